The remote-driven cursor cannot be switched off. Some pages are built for a d-pad: TV web apps, video players, games and long forms that expect native focus movement between elements. On these pages the cursor gets in the way, because every direction press moves or scrolls it instead of reaching the page. The host screen needs a way to turn the cursor off and back on at run time. When it is off, the cursor should be hidden and key presses should go back to normal handling. When it is turned back on, the cursor should reappear straight away if the web view has focus.

Right now the cursor is always on whenever the WebView has focus. The focus listener calls cursorOverlay.setDrawCursor(focused), so gaining focus always draws the cursor. handleKeyEvent passes every ACTION_DOWN and ACTION_UP to cursorOverlay.onKeyDown and onKeyUp as long as getAllowedFocusView().hasFocus() is true. The host routes its key handling through handleKeyEvent and returns that result, so while the WebView is focused the overlay decides the fate of every key. No field or method lets a host say "not now".

The cause is that "WebView has focus" is the only condition anywhere in this class that gates the cursor. Focus is not the same as wanting a cursor. A page that drives its own focus ring with the arrow keys still needs the WebView focused to receive those keys. So the host cannot avoid the cursor by moving focus elsewhere, because then the page gets no keys at all.

I want a second condition next to focus: a boolean cursorEnabled field that starts true, so today's behaviour is unchanged for every existing caller. It gets a public setter and getter, because the host is the one that knows when a page wants native navigation. Its menu already toggles JavaScript and zoom directly on the WebView, and a cursor toggle fits next to those. The name matters to callers, so setCursorEnabled and isCursorEnabled are plain and match the usual Android enabled/isEnabled pattern.

The field has to gate two places. The first is drawing: the focus listener becomes setDrawCursor(focused && cursorEnabled). The second is key handling: handleKeyEvent only consults the overlay when cursorEnabled is true and the WebView has focus. Otherwise it returns false, which already means "the caller can handle the key itself" according to the method's comment. The WebView then gets the d-pad through the normal dispatch path and does its own element navigation. I keep the client's onFocused call inside the focus listener unconditional. The host may use onFocused for things that have nothing to do with the cursor, and hiding it here would be a silent behaviour change.

Toggling has to take effect immediately, not only on the next focus change. So setCursorEnabled calls cursorOverlay.setDrawCursor(enabled && getAllowedFocusView().hasFocus()) itself. Turning the cursor off hides it at once. Turning it back on while the WebView is focused draws it again without the user pressing anything. If enabled already equals the current value, I return early. That avoids redundant redraw requests when the host calls it on every page load. init already allows for a layout without an overlay and skips the listener setup in that case, so the setter checks cursorOverlay for null before touching it. The focus listener and handleKeyEvent already call the overlay directly, and I leave them as they are.

Some alternatives the code suggests don't fit. I could tell the host to claim keys through CursorClient.onKey. But that hook sits inside the overlay's listener, after the overlay has already interpreted direction keys as cursor moves, and onDirection scrolls before the client hears anything. So the client cannot stop cursor movement that way. I could also remove the overlay view or change its visibility. But the overlay also forwards touches through onTouch, and this class doesn't own its visibility semantics. setDrawCursor is the one overlay call already used here for showing and hiding, so I stick to it.

Two examples. With the cursor disabled and the WebView focused, a DPAD_DOWN key-down reaching handleKeyEvent today goes to cursorOverlay.onKeyDown and probably ends in a scroll of scrollStep pixels through onDirection. With the new lines, the overlay is never consulted, handleKeyEvent returns false, and the key falls through to the host's default dispatch. Second example: the WebView gains focus while the cursor is disabled. Today setDrawCursor(true) is called. Now setDrawCursor(false) is called, and the client still receives onFocused.

Edge cases. Disabling while a key is held means the matching ACTION_UP no longer reaches the overlay, so the overlay might still believe the key is pressed. I expect it to recover on the next key-down, but that still has to be checked against the overlay's repeat handling. Synthetic taps come only from the overlay's tapAt callback, and that needs a select key to reach the overlay, so disabling also stops taps at the cursor. The 500 ms lastTouchTime window is unaffected. setClient calls requestFocus, and its comment claims this turns the cursor on, which is no longer true when the cursor is disabled. I change that comment to say so.

The doc comment on handleKeyEvent also needs to name the new condition, because it currently lists only missing focus and an action other than down or up as reasons to return false. The field gets a short doc comment stating that it starts true and what false means. That way a reader of the focus listener understands the extra term.

A test should check several things. With default construction, isCursorEnabled is true and handleKeyEvent behaves as before. After setCursorEnabled(false) on a focused view, handleKeyEvent returns false for both ACTION_DOWN and ACTION_UP, and the overlay's key methods are not called. Moving focus away and back calls setDrawCursor(false) but still calls the client's onFocused. Finally, setCursorEnabled(true) on a focused view calls setDrawCursor(true) at once, and the same call repeated does nothing further.

@@ -59,6 +59,11 @@
     DownloadWebViewClient webViewClient;
     // scroll step in pixels
     int scrollStep = 30;
+    /**
+     * While false, the cursor is hidden and handleKeyEvent leaves every key to the caller, so the
+     * WebView's own focus navigation receives the d-pad. Starts true.
+     */
+    boolean cursorEnabled = true;
 
 
 
@@ -273,12 +278,12 @@
 
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setNeedInitialFocus(false);
-        // The cursor is drawn only while the WebView holds focus, and the client hears onFocused
-        // each time focus arrives.
+        // The cursor is drawn only while the WebView holds focus and the cursor is enabled, and
+        // the client hears onFocused each time focus arrives, whether or not the cursor is on.
         getAllowedFocusView().setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                cursorOverlay.setDrawCursor(focused);
+                cursorOverlay.setDrawCursor(focused && cursorEnabled);
 
                 if (focused && CursorWebview.this.client != null)
                     CursorWebview.this.client.onFocused();
@@ -353,15 +358,15 @@
 
 
     /**
-     * Passes key-down and key-up events to the overlay only while the WebView holds focus. Any
-     * other action, or a press without focus, returns false so the caller can handle the key
-     * itself.
+     * Passes key-down and key-up events to the overlay only while the cursor is enabled and the
+     * WebView holds focus. Any other action, a press without focus, or any press while the cursor
+     * is disabled returns false so the caller can handle the key itself.
      */
     public boolean handleKeyEvent(KeyEvent ev) {
 
         boolean handled = false;
 
-        if (getAllowedFocusView().hasFocus()){
+        if (cursorEnabled && getAllowedFocusView().hasFocus()){
             if (ev.getAction() == KeyEvent.ACTION_DOWN)
                 handled = cursorOverlay.onKeyDown(ev.getKeyCode(), ev);
             else if (ev.getAction() == KeyEvent.ACTION_UP)
@@ -373,6 +378,27 @@
     }
 
 
+
+    /**
+     * Turns the cursor on or off. Turning it off hides the cursor at once and makes
+     * handleKeyEvent return false for every key, so pages that navigate with the d-pad receive
+     * the keys through normal dispatch. Turning it back on draws the cursor again straight away
+     * if the WebView holds focus. Setting the current value again does nothing.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        if (cursorEnabled == enabled)
+            return;
+
+        cursorEnabled = enabled;
+
+        if (cursorOverlay != null)
+            cursorOverlay.setDrawCursor(enabled && getAllowedFocusView().hasFocus());
+
+    }
+
+    public boolean isCursorEnabled() {
+        return cursorEnabled;
+    }
 
     public FragmentActivity getActivity() {
         return activity;
@@ -445,8 +471,8 @@
 
     public void setClient(CursorClient client) {
         this.client = client;
-        // Requesting focus turns the cursor on through the focus listener, and calls the new
-        // client's onFocused if focus changes.
+        // Requesting focus turns the cursor on through the focus listener when the cursor is
+        // enabled, and calls the new client's onFocused if focus changes.
         getAllowedFocusView().requestFocus();
 
     }
